Calling startAnim on a wave view that has not been laid out yet crashes. Wave setup draws random sizes from bounds derived from the view's width and height, and those bounds are zero until the view has a size, so the random call throws an IllegalArgumentException. Screens that want to start the animation as soon as they show it have to wait for layout themselves. startAnim should instead remember the request and begin once the view is large enough. A stopAnim issued before that point should cancel the pending start. Starting on an already-sized view should behave exactly as it does today.

Today startAnim checks only the running flag. If the flag is false, it sets it, resets volumeLevel to 10, calls createWaves, marks the first ten waves active and posts an invalidate. createWaves builds 17 Wave objects. Each constructor copies getMeasuredWidth and getMeasuredHeight into the outer fields and then calls reset. reset calls random.nextInt with width / 16 and with waveHeight / 6, waveHeight / 3 or waveHeight / 2, depending on the seed. waveHeight is assigned only in onSizeChanged, as h * 2 / 3. The comment on createWaves already states the requirement: at least 16 px of width and 9 px of height. Nothing enforces it, though, and Random.nextInt throws for a bound of zero.

The failing case is the ordinary one of calling startAnim right after the view is inflated or found. Before the first layout the measured width is 0, so width / 16 is 0, and waveHeight is still 0. The first Wave constructor throws before running is even visible to onDraw. Note that running has already been set to true at that point. A caller that catches the exception and retries would hit the !running guard and get nothing.

The fix is to defer the start. I add a pendingStart field next to running. startAnim keeps its !running guard, and inside it first asks whether the view has room for waves. If not, it sets pendingStart and returns without touching running, volumeLevel or the wave list. If there is room, it clears pendingStart and continues exactly as before. onSizeChanged already computes waveHeight. After doing so, it calls startAnim again when pendingStart is set and the size is now sufficient. stopAnim clears pendingStart alongside running, so a stop issued before layout cancels the deferred start instead of letting the animation appear later.

The size test lives in a small private helper, hasRoomForWaves. It returns getMeasuredWidth() / 16 > 0 && waveHeight / 6 > 0. I use the measured width rather than the width field because that is what the Wave constructor reads before reset runs, so the check matches the value reset will actually use. For height, waveHeight / 6 is the smallest of the three height bounds. If it is positive, waveHeight / 3 and waveHeight / 2 are positive too. These are the same two divisions reset performs, so the check cannot disagree with the crash condition.

I considered a one-shot global layout listener or a post() from startAnim, since those are common ways to wait for layout. A single post is not enough, because the view may not be laid out by the next frame, or it may be laid out at zero size while hidden. A listener would have to be registered and removed again, including on stopAnim. onSizeChanged is already overridden here and is exactly where waveHeight becomes valid, so hooking it needs no extra bookkeeping. Because pendingStart is checked before anything else there, views that never used the deferred path see no difference.

Two examples. Suppose startAnim is called while the view is unmeasured. Today getMeasuredWidth() / 16 is 0 and the first reset throws. With the change, hasRoomForWaves is false, pendingStart becomes true and nothing else happens. When onSizeChanged(600, 300) arrives, waveHeight becomes 200. The helper sees 600 / 16 = 37 and 200 / 6 = 33, both positive, so startAnim runs. It creates the 17 waves, activates the first ten and posts an invalidate. In the second example, the view is laid out at 600 × 8. waveHeight is 16 / 3 = 5 and 5 / 6 is 0, so the start stays pending instead of crashing. It would go ahead if a later resize gives at least 9 px of height.

Several edge cases follow from the flag. Calling startAnim twice while pending just leaves pendingStart true. Calling setVolume while pending still updates amplitude and speed. Its setActiveWaves call iterates an empty list and does nothing, and startAnim sets volumeLevel to 10 anyway, so the stored amplitude and speed simply take effect when drawing begins. onDraw returns early while running is false, so a pending view draws nothing, the same as a stopped one. A view that is already running is never restarted by a resize, because startAnim's !running guard still comes first and pendingStart is false in that state.

There is a related weakness I am leaving alone. If a running view later shrinks below the minimum, reset is called from onAnimationEnd with the new width and waveHeight and could still throw. That is a separate problem about resizing, not about starting, and handling it would mean changing the animator loop.

Comments need small updates. The createWaves comment should say that startAnim now guarantees the size requirement instead of only stating it. The stopAnim comment should mention that it also drops a pending start. The startAnim comment should describe the deferral, which is the one behaviour a caller would notice: a call on an unsized view no longer throws, and the animation appears once layout gives the view enough room. The public signatures of startAnim, stopAnim, setVolume and setRandomColors stay the same, so existing calls keep working.

A test should pin down four things. A startAnim on a freshly constructed, unmeasured view must not throw and must leave the view not running. A following layout at a sufficient size must produce running waves. A stopAnim between the two calls must keep the view stopped after layout. A layout with a height of 8 px must keep the start pending.

@@ -39,6 +39,11 @@
     private static final float DEFAULT_AMPLITUDE = 30;
     private Paint paint;
     private boolean running;
+    /**
+     * Set when startAnim is called before the view is large enough to build waves; onSizeChanged
+     * starts the animation once the size allows it, and stopAnim cancels the request.
+     */
+    private boolean pendingStart;
     private List<Wave> waves;
     private Random random;
     private String[] colors;
@@ -79,6 +84,10 @@
         this.height = h;
         this.width = w;
         waveHeight = h * 2 / 3;
+        // A start requested before layout begins here, as soon as the new size can hold waves.
+        if (pendingStart && hasRoomForWaves()) {
+            startAnim();
+        }
     }
 
     @Override
@@ -88,10 +97,20 @@
         width = getMeasuredWidth();
     }
 
+    /**
+     * Starts the animation, or, if the view is not yet large enough to build waves, remembers the
+     * request and starts from onSizeChanged once it is.
+     */
     public void startAnim() {
         // Guarding on running stops a second call from rebuilding the waves and restarting their
         // animators.
         if (!running) {
+            if (!hasRoomForWaves()) {
+                // Building waves now would make Random.nextInt throw, so wait for a usable size.
+                pendingStart = true;
+                return;
+            }
+            pendingStart = false;
             running = true;
             volumeLevel = 10;
             createWaves();
@@ -154,10 +173,11 @@
 
     /**
      * Waves are marked inactive before the list is cleared, so their running animators end without
-     * calling animateWave again.
+     * calling animateWave again. A start still waiting for the view to be sized is cancelled too.
      */
     public void stopAnim() {
         try {
+            pendingStart = false;
             running = false;
             volumeLevel = 0;
             setActiveWaves(volumeLevel);
@@ -177,8 +197,17 @@
     }
 
     /**
+     * True once Wave.reset can run: width/16 and waveHeight/6 must both be positive, which needs a
+     * measured width of at least 16 px and a height of at least 9 px. The measured width is used
+     * because the Wave constructor reads it before reset.
+     */
+    private boolean hasRoomForWaves() {
+        return getMeasuredWidth() / 16 > 0 && waveHeight / 6 > 0;
+    }
+
+    /**
      * Wave.reset calls Random.nextInt with width/16, waveHeight/6 and similar bounds, which throw
-     * unless positive, so the view must already be sized: at least 16 px wide and 9 px tall.
+     * unless positive, so startAnim only calls this once hasRoomForWaves is true.
      */
     private void createWaves() {
         if (waves == null) waves = new ArrayList<>();
